AppInfo can only say whether two installs are exactly equal. Code that needs to know whether one install is newer than another has to compare the raw version strings itself. That goes wrong for ordinary versions: compared as text, "1.10" sorts before "1.9". The revision number is also easy to forget.

AppInfo should offer a proper version ordering. Version numbers should be compared part by part as numbers, with missing parts counting as zero, and the revision should break a tie. Nulls and non-numeric versions must still give a defined answer instead of an error. Equality, hashing, toString and the wire format stay exactly as they are.

AppInfo carries four optional install details on top of the base event context: packageVersion, packageRevision, installer and store. Its only comparison today is equals. That method needs the base parts to match and every field to be equal through BaseHolder.equal. It answers "is this the same record", but it cannot answer the more useful question of which of two installs carries the later version. The only way to get that today is to read packageVersion off both instances and compare the strings. The serialisation code already pulls packageVersion and packageRevision out as plain fields, so that pattern is easy to copy. Comparing the strings is wrong, though. "1.10".compareTo("1.9") is negative, because the character '1' sorts before '9'. "1.2" and "1.2.0" also come out different, and the revision is ignored unless someone remembers it.

I want AppInfo to own this ordering, because the version and revision are its own data. The ordering takes the numeric parts of packageVersion from left to right, separated by dots. Only the leading digits of each part count, and parsing stops at the first part that has no leading digits or is not followed by a dot. So "2.3-beta" gives 2 and 3, "1..4" gives just 1, and "v1.2" gives nothing. Parts are compared one by one, with a missing part counting as 0, so "1.2" and "1.2.0" tie. On a tie, packageRevision decides. A null revision ranks below any present one, and two present revisions use Integer's own compareTo. The installer, the store and the base context take no part, so this ordering is deliberately looser than equals. I say that in the doc comment, so that nobody expects a result of 0 to mean equality.

I considered making AppInfo implement Comparable. That would invite its use in sorted sets and maps. In those, a result of 0 for two records that differ in installer or store would silently drop one of them, and the class comment is explicit that equals covers every field. A named method avoids that trap. I also add a boolean convenience that reports whether one install is newer than another, since that is the question callers actually ask. A third small method reports whether the version has any numeric part at all. Without it, a caller cannot tell "equal" apart from "neither version could be read".

Parsing happens lazily and is remembered in a private transient int array. This follows the same lazy idea as cachedHash in hashCode, which is probably inherited from EventBase. Like cachedHash, the array is filled on first use without locking. The race is harmless, because every thread computes the same array from the same final field. Making the field transient keeps it out of any Java serialisation the base class may probably support. The field is not read by equals, hashCode or toString, so those results stay as they are. The constructor signature is unchanged, so every existing construction in the adapter still compiles and behaves the same.

Overflow needs care. A segment like "99999999999" must not wrap around into a negative number. I accumulate each part in a long and clamp it with Math.min to Integer.MAX_VALUE after every digit. The value never exceeds Integer.MAX_VALUE before the multiplication by 10, so the long cannot overflow either. Digits are tested with a plain '0' to '9' range rather than Character.isDigit, which would accept non-ASCII digits that do not map to c - '0'. The parse buffer has length / 2 + 1 slots. That is enough, because every part after the first needs at least a dot and a digit. Arrays.copyOf trims the buffer to the parts actually found, which needs a java.util.Arrays import, the file's first.

For two worked examples: take versions "1.10" and "1.9", both with revision null. The string comparison a caller would write today says "1.10" is older. The new ordering parses [1, 10] and [1, 9], finds 10 > 9 at the second position and returns 1, so "1.10" is newer. Next take "2.0" with revision 5 against "2.0.0" with revision null. Today these are simply unequal, with no direction. The new ordering parses [2, 0] and [2, 0, 0], treats the missing third part as 0, ties on the numbers, and then ranks the present revision above the null one. The result is 1.

Null handling needs to give a defined answer. A null packageVersion parses to an empty array, and so does a version with no leading digits. Two such records tie on the numbers and fall through to the revisions. Two records with everything null compare as 0. Passing a null AppInfo as the other argument throws a NullPointerException. That is the usual contract for a comparison and matches what Integer.compareTo would do.

The class header comment describes the record's contract, so it gets a sentence saying that there is now a version ordering that ignores installer, store and context. The existing comments on equals, hashCode and toString stay true, because none of those methods change.

A test should pin down the numeric ordering of "1.10" against "1.9", and the tie of "1.2" against "1.2.0". It should pin down the tie-break where a revision beats null, and where 3 loses to 7. It should check the suffix cases "2.3-beta" against "2.3", which tie, and "v1" against null, which both parse empty. A clamped huge segment should compare equal to Integer.MAX_VALUE. Finally, the test should check that two records differing only in installer compare as 0 while equals stays false.

@@ -2,9 +2,13 @@
  * Immutable value record of app install details: package version, revision, installer and store,
  * each possibly null, on top of the base event context. equals requires the base parts to match
  * and each field to be equal, with nulls compared through BaseHolder.equal. hashCode is computed
- * lazily and stored in cachedHash. toString prints only the non-null fields.
+ * lazily and stored in cachedHash. toString prints only the non-null fields. Installs can also be
+ * ordered by version: numeric parts of packageVersion first, then packageRevision. That ordering
+ * ignores installer, store and the base context, so it is looser than equals.
  */
 package app.support;
+
+import java.util.Arrays;
 
 @SuppressWarnings("all")
 public final class AppInfo extends EventBase {
@@ -16,12 +20,53 @@
     public final String installer;
     public final String store;
 
+    private transient int[] versionParts;
+
     public AppInfo(String packageVersion, Integer packageRevision, String installer, String store, EventContext c) {
         super(c);
         this.packageVersion = packageVersion;
         this.packageRevision = packageRevision;
         this.installer = installer;
         this.store = store;
+    }
+
+    /**
+     * Orders two installs by version: the numeric parts of packageVersion are compared one by one,
+     * a missing part counting as 0, and on a tie packageRevision decides, null ranking below any
+     * value. A result of 0 does not imply equals.
+     */
+    public int compareVersionTo(AppInfo other) {
+        int[] mine = versionParts();
+        int[] theirs = other.versionParts();
+        int length = Math.max(mine.length, theirs.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < mine.length ? mine[i] : 0;
+            int b = i < theirs.length ? theirs[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        if (this.packageRevision == null || other.packageRevision == null) {
+            return (this.packageRevision != null ? 1 : 0) - (other.packageRevision != null ? 1 : 0);
+        }
+        return this.packageRevision.compareTo(other.packageRevision);
+    }
+
+    public boolean isNewerThan(AppInfo other) {
+        return compareVersionTo(other) > 0;
+    }
+
+    public boolean hasNumericVersion() {
+        return versionParts().length > 0;
+    }
+
+    private int[] versionParts() {
+        int[] parts = this.versionParts;
+        if (parts == null) {
+            parts = parseVersion(this.packageVersion);
+            this.versionParts = parts;
+        }
+        return parts;
     }
 
     @Override
@@ -79,4 +124,32 @@
         // the length, and the result is "App{}".
         return sb.replace(0, 2, "App{").append('}').toString();
     }
+
+    // Reads leading digits of each dot-separated part; stops at the first part without leading
+    // digits or not followed by a dot. Each part is clamped to Integer.MAX_VALUE.
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return new int[0];
+        }
+        int[] parts = new int[version.length() / 2 + 1];
+        int count = 0;
+        int pos = 0;
+        while (pos < version.length()) {
+            int start = pos;
+            long value = 0;
+            while (pos < version.length() && version.charAt(pos) >= '0' && version.charAt(pos) <= '9') {
+                value = Math.min(value * 10 + (version.charAt(pos) - '0'), Integer.MAX_VALUE);
+                pos++;
+            }
+            if (pos == start) {
+                break;
+            }
+            parts[count++] = (int) value;
+            if (pos >= version.length() || version.charAt(pos) != '.') {
+                break;
+            }
+            pos++;
+        }
+        return Arrays.copyOf(parts, count);
+    }
 }
